The questionnaire list chooses the layout for an entry type in one place and the holder for it in another, and only comments keep the two in agreement. A new type added to one and forgotten in the other still compiles and puts a holder around views it does not expect. Each type's layout and holder should be decided together, so that supporting a type is one addition. The adapter should also state which kind of holder it works with, instead of casting on bind. Every existing type code, including unknown ones, must keep its current layout and holder.

createHolder answers one question twice. The first switch on viewType sets layoutInflater and layoutId, the view is inflated, and then a second switch on the same viewType picks the class that wraps it. The two results only make sense as a pair, because each holder expects the views of a particular layout, yet nothing in the code expresses the pair. The comment at the top of the class says outright that both switches must stay in step, which is a rule the compiler knows nothing about.

The cause is the shape of the method rather than any wrong value in it. As far as I can read the two switches, they agree today for every code. The weakness lies in what happens next time. Both switches have a default, so a code missing from either one is silently accepted and treated as a text question, and the half that was forgotten gives no compile error and no clear message at the point of the mistake.

A concrete case makes this plain. Suppose someone introduces type 12 as another image entry and adds it beside case 10 in the first switch only. The view is then inflated from follow_up_report_questionnaire_item_image_item, while the second switch reaches default and builds a TextQuestionViewHolder around it. That holder probably looks up text views that the image layout lacks, so the failure probably surfaces later, in the holder's constructor or in bind, some distance from the missing label.

The most direct cure is to let one branch name both halves. Each case returns a new holder whose constructor argument is the view inflated from its own layout. Whoever adds a code then has to write the layout and the holder in the same expression, and a reader sees the pairing without scrolling between two lists. It does not prove that a chosen pair is right, but it removes the chance of supplying only half of one.

I consider a table or an enum that carries a layout id and a way to build the holder. It would work, but each entry needs its own factory, which means either an anonymous class per kind or method references that depend on the language level of the build, and there still has to be a lookup from integer code to entry with a fallback for unknown codes. For five distinct holders a switch says the same with less machinery, and it keeps the form this method already has.

Another option is to keep both switches and make the second one throw for a code it does not list. I reject that because unlisted codes are accepted on purpose: the existing comments say that any unlisted code uses the text layout and that type 11 falls to the default branch in both switches. The type comes with the questionnaire data, so a value newer than the app is plausible, and showing it as text is much better than crashing the list.

The inflation code is identical in every branch of the first switch except for the layout id. LayoutInflater.from(parent.getContext()) is spelled out six times, once for each group including the default. Once the branches build their holders directly, that repetition belongs in a small private static inflate method taking the parent and the layout id. It must keep passing the parent with false as the last argument, so that the parent's layout params apply while attaching stays with RecyclerView. The comment explaining that choice moves along with it.

Codes 0 to 3, 5 and 7 and the unlisted codes end up with the same layout and the same holder, so I put the default label directly under case 7 and write that pair once. That places default ahead of the remaining cases, which is slightly unusual, but Java matches explicit labels regardless of where default stands, so 4, 6, 8, 9 and 10 still reach their own branches. The alternative, a separate default at the bottom, repeats the text pair and gives it a second place to drift.

Type 9 is the case most likely to be damaged by careless merging. Today it takes follow_up_report_questionnaire_item_text_item in the first switch, exactly like a question, and then TextAnswerViewHolder in the second. In the new form it is its own branch that inflates the text layout and returns a TextAnswerViewHolder, so the outcome is the same. It must not be folded into the question group on the grounds that the layouts match, and I keep a remark about this above the switch.

Type 11 shows the fallback. Under the present lines it matches no case in the first switch and gets the text layout, then matches none in the second and gets a TextQuestionViewHolder. Under the new lines it lands once on default and gets the same layout and the same holder. Type 8 behaves just as steadily: follow_up_report_data_list_checklist_item_item wrapped in a ReportChecklistViewHolder, before and after, with inflation still finishing before the holder is constructed.

The same reliance on a comment appears in onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the method receives a RecyclerView.ViewHolder and casts it to QuestionnaireViewHolder, and a Javadoc block above bindHolder argues why the cast is safe. Giving the adapter QuestionnaireViewHolder as its type argument turns that argument into something the compiler checks. onCreateViewHolder then declares the narrower return type, the cast goes, and the Javadoc has nothing left to explain, so it goes as well.

This is a visible change to two public signatures, so I weigh who depends on them. The program's own users, the questionnaire activity and the questionnaire group holder, construct the adapter with no arguments and call setQuestionnaires with their list, and neither step is touched. RecyclerView drives the two overridden methods through its own adapter type, which works for a typed adapter just as for a raw one. createHolder and bindHolder keep their names, parameters and return types.

The comments need care, since several describe the arrangement being replaced. The class comment talks about a first switch, a second switch and the duty to keep them in step, and all of that becomes false. It should instead say that each branch names a layout together with its holder and that a new code is added in one place. The separate lists of layouts by type and holders by type collapse into one short remark on text questions, unlisted codes and type 9.

A test worth having calls createHolder with each code from 0 to 10 plus an unlisted one such as 11, and checks the class of the returned holder: MuBoxQuestionViewHolder for 4 and 6, ReportChecklistViewHolder for 8, TextAnswerViewHolder for 9, ImagesChecklistViewHolder for 10 and TextQuestionViewHolder for the rest. It should also check that the item view is not yet attached to the parent. Inflation needs real resources, so this probably has to run as an instrumented test, and whether the project has a place for those still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists questionnaire entries and picks a layout and holder for each entry from the entry's own
  * type code. getItemViewType returns that code, and RecyclerView passes it to createHolder.
- * createHolder inflates a layout in a first switch and wraps it in a matching holder in a second
- * switch. bindHolder then hands the entry to the holder's bind. Both switches must stay in step,
- * because each holder expects the views of the layout chosen for the same code.
+ * createHolder has one switch, and each branch names a layout together with the holder that
+ * expects its views, so a new code is added in one place. bindHolder then hands the entry to the
+ * holder's bind.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class QuestionnaireAdapter extends RecyclerView.Adapter {
+public final class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireViewHolder> {
 
     /**
      * Adapter-owned copy of the shown entries, indexed by adapter position.
@@ -33,12 +33,12 @@
     private final ArrayList<Questionnaire> questionnaires = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((QuestionnaireViewHolder) holder, position);
+    public void onBindViewHolder(QuestionnaireViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuestionnaireViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -66,54 +66,9 @@
     }
 
     public QuestionnaireViewHolder createHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater;
-        int layoutId;
-        QuestionnaireViewHolder questionnaireViewHolder;
-        // Layouts by type: 0 to 3, 5, 7, 9 and any unlisted code use the text layout; 4 and 6 use
-        // the mubox layout; 8 uses the checklist item layout; 10 uses the image layout.
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 7: {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                layoutId = R.layout.follow_up_report_questionnaire_item_text_item;
-                break;
-            }
-            case 4:
-            case 6: {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                layoutId = R.layout.follow_up_report_questionnaire_item_mubox_item;
-                break;
-            }
-            case 8: {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                layoutId = R.layout.follow_up_report_data_list_checklist_item_item;
-                break;
-            }
-            case 9: {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                layoutId = R.layout.follow_up_report_questionnaire_item_text_item;
-                break;
-            }
-            case 10: {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                layoutId = R.layout.follow_up_report_questionnaire_item_image_item;
-                break;
-            }
-            default: {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                layoutId = R.layout.follow_up_report_questionnaire_item_text_item;
-            }
-        }
-        // Inflated with the parent so its layout params apply, but not attached, because
-        // RecyclerView attaches the view itself.
-        View itemView = layoutInflater.inflate(layoutId, parent, false);
-        // Holders by type: 9 shares the text layout but gets TextAnswerViewHolder, while 0 to 3,
-        // 5, 7 and unknown codes get TextQuestionViewHolder; for example, type 11 falls to the
-        // default branch in both switches.
+        // Types 0 to 3, 5 and 7 are text questions, and any unlisted code is shown as one too; for
+        // example, type 11 takes the default label. Type 9 shares the text layout but gets
+        // TextAnswerViewHolder.
         switch (viewType) {
             case 0:
             case 1:
@@ -121,32 +76,31 @@
             case 3:
             case 5:
             case 7:
-                questionnaireViewHolder = new TextQuestionViewHolder(itemView);
-                break;
+            default:
+                return new TextQuestionViewHolder(
+                        inflate(parent, R.layout.follow_up_report_questionnaire_item_text_item));
             case 4:
             case 6:
-                questionnaireViewHolder = new MuBoxQuestionViewHolder(itemView);
-                break;
+                return new MuBoxQuestionViewHolder(
+                        inflate(parent, R.layout.follow_up_report_questionnaire_item_mubox_item));
             case 8:
-                questionnaireViewHolder = new ReportChecklistViewHolder(itemView);
-                break;
+                return new ReportChecklistViewHolder(
+                        inflate(parent, R.layout.follow_up_report_data_list_checklist_item_item));
             case 9:
-                questionnaireViewHolder = new TextAnswerViewHolder(itemView);
-                break;
+                return new TextAnswerViewHolder(
+                        inflate(parent, R.layout.follow_up_report_questionnaire_item_text_item));
             case 10:
-                questionnaireViewHolder = new ImagesChecklistViewHolder(itemView);
-                break;
-            default:
-                questionnaireViewHolder = new TextQuestionViewHolder(itemView);
-                break;
+                return new ImagesChecklistViewHolder(
+                        inflate(parent, R.layout.follow_up_report_questionnaire_item_image_item));
         }
-        return questionnaireViewHolder;
     }
 
-    /**
-     * The cast in onBindViewHolder holds because createHolder returns only QuestionnaireViewHolder
-     * subclasses.
-     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        // Inflated with the parent so its layout params apply, but not attached, because
+        // RecyclerView attaches the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public void bindHolder(QuestionnaireViewHolder holder, int position) {
         Questionnaire questionnaire = this.questionnaires.get(position);
         holder.bind(questionnaire);
